The gift-code dialog tests leave the server-chosen link dialog mostly unchecked. The type 4 reply is only looked at for its text, its hidden copy button and the two stored preferences, as the tail of a test about toast-only replies. Nothing follows it through opening the review link, receiving a code and copying it. The gift-code endpoint also always answers G123, so no test can show that the dialog uses whatever code the server sends. The request that picks the dialog is never checked for the access token, and the image slots are never seen to fill together.

The test class runs GiftCodeDialog against a MockWebServer whose dispatcher serves three kinds of answers. It serves a tiny PNG at /img.png, a fixed body for /v2/getCode that always carries the code G123, and whatever checkReply holds for /v2/getCodeLater. The four-argument constructor shows a link dialog straight away. The five-argument one asks the server first, through openChosenByServer, and the reply decides what appears.

The four-argument path is covered in depth by linkDialogOpensLinkThenShowsCodeToCopy. Clicking btn_comment starts an activity for the trimmed link, shows btn_copy and hides img_back. Then G123 arrives in tv_giftcode and btn_comment is hidden. A copy puts G123 on the clipboard and dismisses the dialog. The same test checks the Bearertk authorization header on /v2/getCode.

The five-argument path is covered much more thinly. Type 2 gets its own test. Types 1 and 3 and code 0 each end in a toast. Type 4 is the only server reply that yields a link dialog, and it sits at the end of serverChosenOtherTypesAndCodes. That test's own comment is about replies that open no dialog. There, the type 4 case only asserts tv_tips, the hidden btn_copy and the otherUrl and des preferences. Nothing clicks btn_comment on that dialog, checks that the review link is the one opened, or carries it on to a copied code. If the server-chosen link dialog handled the link or the later code differently from the directly built one, no test would notice.

There is a second weakness. Because /v2/getCode always answers G123, the assertion that tv_giftcode reads "G123" cannot tell a value taken from the reply apart from any other source of that same string. The fixed body is written straight into the dispatcher, so a test has no way to choose it.

There is a third. The class comment says the stored access token is sent with the dialog's requests. Only the /v2/getCode request is checked for it. /v2/getCodeLater is the request that decides which dialog appears, and nothing asserts its header.

Finally, the image slots are only seen in a mixed state: two loads and one 404. No test shows all three slots filled without the download failure toast. So the test cannot tell "third slot empty because its load failed" from "third slot never loaded anything".

For the code reply I want the same shape checkReply already has: a volatile field that the dispatcher reads at request time. I give it a default of the exact body the dispatcher returns today, {"code":"1","data":"G123"}. That way the existing link test keeps its meaning without any change, and a test that wants another code assigns the field before the dialog asks for one.

I prefer a field initializer over setting it in setUp. JUnit builds a fresh instance for each test, so every test starts from G123. The comment above checkReply has to cover both fields now, since the dispatcher thread reads both. The header comment's phrase "a fixed gift-code reply" becomes false and needs mending too.

For type 4 I move its assertions out of serverChosenOtherTypesAndCodes into a test of their own. That test then states only what its comment claims, toast-only outcomes with a null dialog. Every assertion moves along unchanged: "去评论" in tv_tips, GONE for btn_copy, and the two preference values.

The new test adds assertTrue(dialog.isShowing()), which the old lines never checked. It then clicks btn_comment and expects the started activity's data string to be https://tap.example/review. After that it expects btn_copy VISIBLE and img_back GONE.

Before opening the dialog it sets codeReply to a body carrying R777. It then waits for R777 in tv_giftcode, checks that btn_comment is hidden, copies, and expects R777 on the clipboard and the dialog dismissed. The server-chosen dialog probably shares its layout and click handling with the directly built one, given the same view ids and the stored otherUrl. Pinning that down is the point of the test.

A worked example shows what changes. Today the type 4 reply ends the test after the des preference check, and /v2/getCode would only ever answer G123. Under the new test, the same reply leads to a started activity for https://tap.example/review. With codeReply set, the code that reaches tv_giftcode and then the clipboard is R777. Had the dialog shown a hardcoded or cached value, R777 would never appear and the wait would not succeed.

The end-of-flow steps would otherwise be duplicated across link tests: wait for the code, assert the hidden comment button, copy, compare the clipboard, assert dismissal. So I put them in a small helper that takes the expected code. I leave the existing link test as it is. It interleaves the early-copy toast and the header check in an order that reads well, and rewriting it buys nothing.

For the token I use findRequest, which discards earlier requests until the path matches. In the type 4 test, /v2/getCodeLater is necessarily sent before /v2/getCode, since the dialog only exists after the check reply. So I take /v2/getCodeLater first and then /v2/getCode, and expect "Bearertk" on both. In the type 2 test I take /v2/getCodeLater right after the dialog opens. That needs the method to declare throws Exception, because findRequest throws InterruptedException. The header format "Bearertk" is already pinned for /v2/getCode, so the check request probably uses the same form.

For images I add a test that passes three /img.png URLs to the four-argument constructor. It waits until img_daoju, img_daoju2 and img_daoju3 all have drawables. Then it asserts that the latest toast is not "下载失败". I deliberately avoid asserting that no toast at all appeared, since the dialog may toast for reasons unrelated to images. With the mixed input of the existing test, the third slot stays null and the failure toast appears. With three good URLs, all three slots fill and that toast never shows.

Edge cases stay in view. openChosenByServer already resets ShadowDialog and ShadowToast, so the type 4 test starts clean. Robolectric resets toasts between tests, so the image test cannot see a leftover toast from another method. Because codeReply is read at dispatch time, setting it before the dialog is built is early enough even if the code request fires right away. No check is loosened, and the original type 4 assertions still run, now with more after them.

@@ -1,6 +1,7 @@
 /*
- * Checks GiftCodeDialog under Robolectric against a MockWebServer that serves a tiny PNG, a fixed
- * gift-code reply and a reply each test chooses. setUp points the shared dalverexUtil instance's
+ * Checks GiftCodeDialog under Robolectric against a MockWebServer that serves a tiny PNG, a
+ * gift-code reply that defaults to G123 and a check reply each test chooses. setUp points the
+ * shared dalverexUtil instance's
  * getCode and checkcode URLs at that server and stores an access token in the LoginMemory
  * preferences, which the dialog's requests send. The four-argument constructor shows a link dialog
  * at once. The five-argument one first asks the server which dialog to show, and for some replies
@@ -52,10 +53,12 @@
 public class GiftCodeDialogTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * The server's dispatcher thread reads this and the test thread writes it, so volatile makes
-     * each new reply visible to the next dispatch.
+     * The server's dispatcher thread reads these and the test thread writes them, so volatile makes
+     * each new reply visible to the next dispatch. codeReply starts as the G123 reply that most
+     * tests expect; a test that wants another code sets it before the dialog asks for one.
      */
     private volatile String checkReply;
+    private volatile String codeReply = "{\"code\":\"1\",\"data\":\"G123\"}";
     private Activity activity;
     private SharedPreferences prefs;
     private Dialog dialog;
@@ -75,7 +78,9 @@
                     case "/img.png":
                         return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
                     case "/v2/getCode":
-                        return new MockResponse().setBody("{\"code\":\"1\",\"data\":\"G123\"}");
+                        // Read per request like checkReply, so a test can choose the code that
+                        // reaches tv_giftcode.
+                        return new MockResponse().setBody(codeReply);
                     case "/v2/getCodeLater":
                         // The body is read when the request arrives, not when the dispatcher is
                         // built, so it follows the latest openChosenByServer call.
@@ -121,6 +126,18 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Waits until the code from /v2/getCode reaches the view, then copies it; the comment button
+     * is hidden by then, and a successful copy fills the clipboard and dismisses the dialog.
+     */
+    private void awaitCodeThenCopy(String code) {
+        Idle.until(() -> code.equals(text("tv_giftcode")));
+        assertEquals(View.GONE, view("btn_comment").getVisibility());
+        view("btn_copy").performClick();
+        assertEquals(code, clip());
+        assertFalse(dialog.isShowing());
+    }
+
     private void openChosenByServer(String reply) {
         checkReply = reply;
         // Both shadows are reset so that a dialog or toast from an earlier call in the same test
@@ -171,6 +188,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void linkDialogFillsEverySlotWhenAllImagesLoad() {
+        // With three reachable images every slot gets a drawable and no download toast appears,
+        // which sets a real load apart from a slot that was never filled.
+        JSONArray images = new JSONArray().put(server.url("/img.png")).put(server.url("/img.png")).put(server.url("/img.png"));
+        new GiftCodeDialog(activity, images, "关注领礼包", "https://tap.example/gift");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Idle.until(() -> this.<ImageView>view("img_daoju").getDrawable() != null
+                && this.<ImageView>view("img_daoju2").getDrawable() != null
+                && this.<ImageView>view("img_daoju3").getDrawable() != null);
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Recorded requests are taken in order, and earlier ones such as image fetches are thrown away
      * until the path matches; this blocks if no such request ever arrives.
@@ -183,9 +214,11 @@
     }
 
     @Test
-    public void serverChosenCommentDialogShowsCodeAndCopies() {
+    public void serverChosenCommentDialogShowsCodeAndCopies() throws Exception {
         // A reply with type 2 and a code opens the code dialog directly, with no comment step.
         openChosenByServer("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"type\":\"2\",\"code\":\"AB12\"}}");
+        // The request that chose the dialog carries the stored token like the code request does.
+        assertEquals("Bearertk", findRequest("/v2/getCodeLater").getHeader("authorization"));
         assertTrue(dialog.isShowing());
         assertEquals("AB12", text("tv_giftcode"));
         assertEquals(View.GONE, view("btn_comment").getVisibility());
@@ -208,11 +241,30 @@
         openChosenByServer("{\"code\":\"0\",\"msg\":\"活动已结束\"}");
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         assertNull(dialog);
+    }
+
+    @Test
+    public void serverChosenLinkDialogOpensReviewLinkThenCopiesServerCode() throws Exception {
+        // Type 4 carries the link dialog's text and link in data; they are stored in prefs, and the
+        // dialog then goes through the same comment and copy steps as the directly built one. A
+        // code other than G123 shows that the copied code is the one the server sent.
+        codeReply = "{\"code\":\"1\",\"data\":\"R777\"}";
         openChosenByServer("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"type\":\"4\",\"data\":"
                 + "{\"des\":\"去评论\",\"otherUrl\":\"https://tap.example/review\",\"images\":[]}}}");
+        assertTrue(dialog.isShowing());
         assertEquals("去评论", text("tv_tips"));
         assertEquals(View.GONE, view("btn_copy").getVisibility());
         assertEquals("https://tap.example/review", prefs.getString("otherUrl", null));
         assertEquals("去评论", prefs.getString("des", null));
+
+        view("btn_comment").performClick();
+        assertEquals("https://tap.example/review", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, view("btn_copy").getVisibility());
+        assertEquals(View.GONE, view("img_back").getVisibility());
+
+        awaitCodeThenCopy("R777");
+        // The check request is sent before the code request, so they are taken in that order.
+        assertEquals("Bearertk", findRequest("/v2/getCodeLater").getHeader("authorization"));
+        assertEquals("Bearertk", findRequest("/v2/getCode").getHeader("authorization"));
     }
 }
